A taluka's villages can only be handled as a whole set. Code that wants to attach or detach a single village has to fetch the set, work on it directly and cope with it being null after a null was assigned. Let callers add or remove one village on the taluka itself, and learn whether anything changed, with existing accessors behaving as they do today.

The only way to change the villages of a taluka through its setter is to hand over a complete Set. setCmnVillageMsts passes its argument straight to $cglib_write_cmnVillageMsts, and with no callback that stores the reference as it is. So a caller who wants one more village fetches the set through the getter and mutates it from outside. That works until somebody has assigned null: then the getter gives null, and each caller needs its own branch to build a set and put it back.

I want two operations on the taluka, addCmnVillageMst and removeCmnVillageMst, both returning a boolean in the way Set.add and Set.remove do. Turning null into an empty set inside the setter would be the other obvious route, but it changes what the getter returns after setCmnVillageMsts(null), and some caller may depend on telling the two apart. Copying the argument in the setter is out for the same reason: the comment above it promises that later changes to the given set show up through the getter.

Both operations should go through getCmnVillageMsts and setCmnVillageMsts and leave the field alone, because an attached callback may supply or replace the set. That also settles the order in the null case. A callback may store something other than the set it is given, so I put the village into the new HashSet first and call the setter afterwards; adding to my local set after the write could miss the stored one. When a set already exists I mutate it in place and write nothing, so the instance behind the getter stays the same. Removing from a null set just returns false and leaves it null.

Take a taluka whose set is null and a village A. Today getCmnVillageMsts().add(A) throws a NullPointerException. With the new method, addCmnVillageMst(A) returns true and the getter gives a set holding A; a second identical call returns false. removeCmnVillageMst(A) then returns true and leaves an empty set, not null. If a caller earlier passed in its own HashSet holding A, adding a different village B makes B appear in that caller's set too, which follows from storing by reference. A set that refuses modification still throws from add.

Matching relies on the equality of CmnVillageMst, which is probably plain identity, so removing a separately loaded copy of the same village may return false; that still has to be checked. The village probably also carries its own link to the taluka. I leave that link to the caller and say so in the comment, since a save may depend on it. Tests should pin down the null case for both methods, the boolean results on repeated calls, that the set instance survives an add, and that a callback receives the new set already filled. The description at the top of the file gains a sentence about the two operations.

@@ -5,7 +5,9 @@
  * field only through a matching pair of $cglib_read_ and $cglib_write_ methods. Each of these
  * checks the transient InterceptFieldCallback. With no callback the field is read or assigned
  * plainly. With a callback, the callback receives the object, the field name and the current
- * value, and whatever it returns is what the caller gets or what is stored.
+ * value, and whatever it returns is what the caller gets or what is stored. Single villages can be
+ * added to or removed from the village set; those methods use its getter and setter, so a callback
+ * sees them as well.
  */
 package com.tcs.sgv.common.valueobject;
 
@@ -194,6 +196,32 @@
         $cglib_write_cmnVillageMsts(cmnVillageMsts);
     }
 
+    /**
+     * Adds one village to the current set and returns true if the set changed. A null set is
+     * replaced by a new one, which is filled before it is written so that a callback receives it
+     * complete. The village itself is not modified; any link from it back to this taluka is left
+     * to the caller.
+     */
+    public boolean addCmnVillageMst(CmnVillageMst cmnVillageMst) {
+        Set<CmnVillageMst> villages = getCmnVillageMsts();
+        if (villages == null) {
+            villages = new HashSet<>(0);
+            villages.add(cmnVillageMst);
+            setCmnVillageMsts(villages);
+            return true;
+        }
+        return villages.add(cmnVillageMst);
+    }
+
+    /**
+     * Removes one village from the current set and returns true if it was there. A null set stays
+     * null. As with adding, the village itself is not modified.
+     */
+    public boolean removeCmnVillageMst(CmnVillageMst cmnVillageMst) {
+        Set<CmnVillageMst> villages = getCmnVillageMsts();
+        return villages != null && villages.remove(cmnVillageMst);
+    }
+
     public CmnDistrictMst getCmnDistrictMst() {
         return $cglib_read_cmnDistrictMst();
     }
